The share-channel switches are defined twice. Each of the fifteen switches has its preferences key written as a literal in the save routine and again in its getter, and the getter alone holds the default. Keeping these in step depends on care, and a slip would quietly break one channel.

There is also no way to undo saved switches. Once the server has stored them they stay, even into a later session where a new fetch fails. We need one place that pairs each switch with its stored key and default. We also need a public call that puts every switch back to its default. Stored keys must stay exactly as they are.

Today the class keeps two kinds of state in the ShareConfig preferences. There are per-channel image flags and URLs keyed by a prefix plus the channel string, and there is a fixed set of fifteen on/off switches. The switches are written together by saveChannelSwitches and read one at a time by fifteen getters. Each switch therefore exists in two places: a putBoolean call with a key, and a getBoolean call with the same key plus a default. Only three keys are shared through the private fields wxFriendKey, wxCircleKey and qqKey. The other twelve are string literals typed twice, like "SHARE_CONTENT_WX_CICLE_KEY" and "SEND_SMS_KEY".

The comment on saveChannelSwitches already warns that each key written there must match the key its getter reads. That warning is the whole safeguard. The defaults are worse off, because they live only in the getters and are listed again in prose in a doc comment. Nothing in the code ties the prose to the values.

The second gap follows from how the switches are stored. fetchChannelSwitcher is probably triggered around login. Its doc comment says a failed fetch changes nothing, so the last saved switches remain. There is no operation that returns the switches to their never-saved state, so values stored for an earlier session keep applying until the server answers again. The class header already describes "until the first successful save" as a meaningful state, yet nothing can bring the class back to it.

I want to fix both with one structure. I will add a private enum, ChannelSwitch, with one constant per switch, each carrying its stored key and its default. saveChannelSwitches, the getters and a new public resetChannelSwitches all go through that table. Two small private helpers, readSwitch and putSwitch, do the AppConfigUtil calls with prefsName and BaseApplication.getContext(), exactly as the present calls do. The keys and defaults are then written once, and the save path and the read path cannot disagree about a key.

I considered a constant-specific method on each enum constant that pulls its value out of a ShareChannelsSwitcher, so saveChannelSwitches could become a loop. That ties the table to the server entity and roughly triples its size. I also cannot be sure of the Android language level, which argues against lambdas. Keeping fifteen explicit putSwitch calls in saveChannelSwitches is plainer. It also keeps the present write order, since the calls follow the same sequence of switcher accessors. The key for each call now comes from the enum constant, which is where mismatches could creep in before.

The three existing key fields stay, and the enum uses them for its first three constants. A nested enum may read the outer class's private static fields. The outer class initialises those fields without touching the enum, so there is no initialisation cycle. Every other key is copied into the table character for character, misspellings included: "WX_FIREND", "WX_CICLE_KEY" and the two SHARE_CONTENT_ variants keep their odd spelling. These are stored keys, and changing one would orphan saved values, as the field comment says.

The defaults in the table must equal the present getters exactly. WX_FRIENDS, WX_CIRCLE, QQ_ZONE, CONTENT_WX_FRIENDS, CONTENT_WX_CIRCLE and CONTENT_QQ_ZONE are false. QQ_FRIENDS, WEIBO, QR_CODE, COPY_LINK, COPY_INVITATION_CODE, SEND_SMS, CONTENT_QQ_FRIENDS, CONTENT_WEIBO and CONTENT_ZCHAT are true. I checked each one against its getter, and the doc comment listing the false ones stays correct. It now also points at the table.

resetChannelSwitches loops over ChannelSwitch.values() and writes each default under its key. I do not know of a removal call on AppConfigUtil, so I will not invent one. Writing the default reads back exactly as an unset key would, because every getter passes that same default to getBoolean.

The reset deliberately leaves the SHARE_IMAGE and SHAR_URL entries alone. Those are keyed by an arbitrary channel string, so the class has no list of them to walk. Clearing URLs would also go against saveShareUrl's rule that a saved URL survives an empty update. The doc comment on the reset says so.

Take a concrete case. Before any save, isQqZoneChannelEnabled reads "QQ_ZONE" with default false and returns false, both now and afterwards. Suppose the server then sends a switcher with isQqZoneChannel true. saveChannelSwitches stores true under "QQ_ZONE" and the getter returns true, again the same before and after. Today nothing can bring it back to false short of another server response. After the change, resetChannelSwitches writes false under "QQ_ZONE" and the getter returns false.

Similarly, isContentZChatChannelEnabled returns true before any save. It returns whatever the switcher's isContentZChatChannel gave after a save, and true again after a reset.

Callers see no difference in existing behaviour. Every public getter keeps its name, signature, key and default. saveChannelSwitches keeps its signature and still dereferences the switcher directly, so a null still fails on the first accessor call, as the callback's null check expects. fetchChannelSwitcher, the image flag and the URL methods are untouched.

The only new public surface is resetChannelSwitches. Nothing calls it yet. Wiring it into logout, or into a failed fetch, is for whichever caller owns that flow, probably the login helper, and still has to be checked there.

The class header comment says each getter returns "its own hard-coded default". That stops being accurate, so I will rewrite it to say the defaults come from one table and also apply after a reset. The save method's comment about matching keys becomes a statement that both sides take the key from the same constant. The content-switch comment should also mention that the reset covers both sets.

A test should pin the table against the stored format. For every getter, it should check the value before any save and after saving a switcher with all fields true, then all fields false. It should also check that resetChannelSwitches, after an all-true save, brings each getter back to its listed default. That means false for the six listed switches and true for the rest. A last check should confirm that a reset leaves a previously saved SHAR_URL and SHARE_IMAGE value untouched.

@@ -3,8 +3,8 @@
  * kinds: image-sharing flags and image URLs stored per channel, keyed by a prefix plus the channel
  * string, and a fixed set of on/off switches. fetchChannelSwitcher asks the server for the
  * switches, ShareChannelSwitcherCallback passes them to saveChannelSwitches, and the getters read
- * them back. Until the first successful save, each getter returns its own hard-coded default, and
- * the defaults differ between channels.
+ * them back. Until the first successful save, or after resetChannelSwitches, each getter returns the
+ * default listed for its switch in ChannelSwitch, and the defaults differ between channels.
  */
 package cn.ab.xz.util;
 
@@ -28,6 +28,37 @@
     private static String wxFriendKey = "WX_FIREND";
     private static String wxCircleKey = "WX_CICLE_KEY";
     private static String qqKey = "QQ";
+
+    /**
+     * Every on/off switch with the preferences key it is stored under and the value its getter
+     * returns before any save. Saving, reading and resetting all take key and default from here,
+     * so the keys are the stored ones and must not change.
+     */
+    private enum ChannelSwitch {
+        WX_FRIENDS(wxFriendKey, false),
+        WX_CIRCLE(wxCircleKey, false),
+        QQ_FRIENDS(qqKey, true),
+        QQ_ZONE("QQ_ZONE", false),
+        WEIBO("WEIBO", true),
+        QR_CODE("QR_CODE", true),
+        COPY_LINK("COPY_LINK", true),
+        COPY_INVITATION_CODE("COPY_INVITATION_CODE", true),
+        SEND_SMS("SEND_SMS_KEY", true),
+        CONTENT_QQ_FRIENDS("SHARE_CONTENT_QQ_KEY", true),
+        CONTENT_WX_CIRCLE("SHARE_CONTENT_WX_CICLE_KEY", false),
+        CONTENT_WX_FRIENDS("SHARE_CONTENT_WX_FIREND_KEY", false),
+        CONTENT_QQ_ZONE("SHARE_CONTENT_QQ_ZONE_KEY", false),
+        CONTENT_ZCHAT("SHARE_CONTENT_ZCHAT", true),
+        CONTENT_WEIBO("SHARE_CONTENT_WEIBO_KEY", true);
+
+        private final String key;
+        private final boolean defaultEnabled;
+
+        ChannelSwitch(String key, boolean defaultEnabled) {
+            this.key = key;
+            this.defaultEnabled = defaultEnabled;
+        }
+    }
 
     /**
      * The key is SHARE_IMAGE followed by the channel string, so channel "1" gives SHARE_IMAGE1. An
@@ -90,127 +121,119 @@
     }
 
     /**
-     * Overwrites all fifteen switches at once. Each key written here must match the key its getter
-     * reads. The switcher is dereferenced directly; the callback checks it for null before
-     * calling.
+     * Overwrites all fifteen switches at once. Each value goes under the key of its ChannelSwitch,
+     * the same key the matching getter reads. The switcher is dereferenced directly; the callback
+     * checks it for null before calling.
      */
     public static void saveChannelSwitches(ShareChannelsSwitcher switcher) {
-        AppConfigUtil.putBoolean(BaseApplication.getContext(), prefsName, wxFriendKey,
-                switcher.isWxFriendsChannel());
-        AppConfigUtil.putBoolean(BaseApplication.getContext(), prefsName, wxCircleKey,
-                switcher.isWxFriendsCircleChannel());
-        AppConfigUtil.putBoolean(BaseApplication.getContext(), prefsName, qqKey,
-                switcher.isQqFriendsChannel());
-        AppConfigUtil.putBoolean(BaseApplication.getContext(), prefsName, "QQ_ZONE",
-                switcher.isQqZoneChannel());
-        AppConfigUtil.putBoolean(BaseApplication.getContext(), prefsName, "WEIBO",
-                switcher.isWeiboChannel());
-        AppConfigUtil.putBoolean(BaseApplication.getContext(), prefsName, "QR_CODE",
-                switcher.isQrCodeChannel());
-        AppConfigUtil.putBoolean(BaseApplication.getContext(), prefsName, "COPY_LINK",
-                switcher.isLinkChannel());
-        AppConfigUtil.putBoolean(BaseApplication.getContext(), prefsName, "COPY_INVITATION_CODE",
-                switcher.isInvitationCodeChannel());
-        AppConfigUtil.putBoolean(BaseApplication.getContext(), prefsName, "SEND_SMS_KEY",
-                switcher.isSendSms());
-        AppConfigUtil.putBoolean(BaseApplication.getContext(), prefsName, "SHARE_CONTENT_QQ_KEY",
-                switcher.isContentQqFriendsChannel());
-        AppConfigUtil.putBoolean(BaseApplication.getContext(), prefsName, "SHARE_CONTENT_WX_CICLE_KEY",
-                switcher.isContentWxFriendsCircleChannel());
-        AppConfigUtil.putBoolean(BaseApplication.getContext(), prefsName, "SHARE_CONTENT_WX_FIREND_KEY",
-                switcher.isContentWxFriendsChannel());
-        AppConfigUtil.putBoolean(BaseApplication.getContext(), prefsName, "SHARE_CONTENT_QQ_ZONE_KEY",
-                switcher.isContentQqZoneChannel());
-        AppConfigUtil.putBoolean(BaseApplication.getContext(), prefsName, "SHARE_CONTENT_ZCHAT",
-                switcher.isContentZChatChannel());
-        AppConfigUtil.putBoolean(BaseApplication.getContext(), prefsName, "SHARE_CONTENT_WEIBO_KEY",
-                switcher.isContentWeiboChannel());
-    }
-
-    /**
-     * Defaults to false before any save. So do isWxCircleChannelEnabled, isQqZoneChannelEnabled,
-     * isContentWxFriendsChannelEnabled, isContentWxCircleChannelEnabled and
-     * isContentQqZoneChannelEnabled; every other getter defaults to true.
+        putSwitch(ChannelSwitch.WX_FRIENDS, switcher.isWxFriendsChannel());
+        putSwitch(ChannelSwitch.WX_CIRCLE, switcher.isWxFriendsCircleChannel());
+        putSwitch(ChannelSwitch.QQ_FRIENDS, switcher.isQqFriendsChannel());
+        putSwitch(ChannelSwitch.QQ_ZONE, switcher.isQqZoneChannel());
+        putSwitch(ChannelSwitch.WEIBO, switcher.isWeiboChannel());
+        putSwitch(ChannelSwitch.QR_CODE, switcher.isQrCodeChannel());
+        putSwitch(ChannelSwitch.COPY_LINK, switcher.isLinkChannel());
+        putSwitch(ChannelSwitch.COPY_INVITATION_CODE, switcher.isInvitationCodeChannel());
+        putSwitch(ChannelSwitch.SEND_SMS, switcher.isSendSms());
+        putSwitch(ChannelSwitch.CONTENT_QQ_FRIENDS, switcher.isContentQqFriendsChannel());
+        putSwitch(ChannelSwitch.CONTENT_WX_CIRCLE, switcher.isContentWxFriendsCircleChannel());
+        putSwitch(ChannelSwitch.CONTENT_WX_FRIENDS, switcher.isContentWxFriendsChannel());
+        putSwitch(ChannelSwitch.CONTENT_QQ_ZONE, switcher.isContentQqZoneChannel());
+        putSwitch(ChannelSwitch.CONTENT_ZCHAT, switcher.isContentZChatChannel());
+        putSwitch(ChannelSwitch.CONTENT_WEIBO, switcher.isContentWeiboChannel());
+    }
+
+    /**
+     * Writes every switch back to the default its getter returns before any save, so switches
+     * stored earlier no longer apply. The per-channel SHARE_IMAGE flags and SHAR_URL values are
+     * left as they are.
+     */
+    public static void resetChannelSwitches() {
+        for (ChannelSwitch channelSwitch : ChannelSwitch.values()) {
+            putSwitch(channelSwitch, channelSwitch.defaultEnabled);
+        }
+    }
+
+    private static boolean readSwitch(ChannelSwitch channelSwitch) {
+        return AppConfigUtil.getBoolean(BaseApplication.getContext(), prefsName,
+                channelSwitch.key, channelSwitch.defaultEnabled);
+    }
+
+    private static void putSwitch(ChannelSwitch channelSwitch, boolean enabled) {
+        AppConfigUtil.putBoolean(BaseApplication.getContext(), prefsName, channelSwitch.key, enabled);
+    }
+
+    /**
+     * Defaults to false before any save and after a reset. So do isWxCircleChannelEnabled,
+     * isQqZoneChannelEnabled, isContentWxFriendsChannelEnabled, isContentWxCircleChannelEnabled
+     * and isContentQqZoneChannelEnabled; every other getter defaults to true. The defaults are
+     * listed once, in ChannelSwitch.
      */
     public static boolean isWxFriendsChannelEnabled() {
-        return AppConfigUtil.getBoolean(BaseApplication.getContext(), prefsName, wxFriendKey, false);
+        return readSwitch(ChannelSwitch.WX_FRIENDS);
     }
 
     public static boolean isWxCircleChannelEnabled() {
-        return AppConfigUtil.getBoolean(BaseApplication.getContext(), prefsName, wxCircleKey, false);
+        return readSwitch(ChannelSwitch.WX_CIRCLE);
     }
 
     public static boolean isQqFriendsChannelEnabled() {
-        return AppConfigUtil.getBoolean(BaseApplication.getContext(), prefsName, qqKey, true);
+        return readSwitch(ChannelSwitch.QQ_FRIENDS);
     }
 
     public static boolean isQqZoneChannelEnabled() {
-        return AppConfigUtil
-                .getBoolean(BaseApplication.getContext(), prefsName, "QQ_ZONE", false);
+        return readSwitch(ChannelSwitch.QQ_ZONE);
     }
 
 
     public static boolean isWeiboChannelEnabled() {
-        return AppConfigUtil
-                .getBoolean(BaseApplication.getContext(), prefsName, "WEIBO", true);
+        return readSwitch(ChannelSwitch.WEIBO);
     }
 
     public static boolean isQrCodeChannelEnabled() {
-        return AppConfigUtil.getBoolean(BaseApplication.getContext(), prefsName, "QR_CODE", true);
+        return readSwitch(ChannelSwitch.QR_CODE);
     }
 
     public static boolean isCopyLinkChannelEnabled() {
-        return AppConfigUtil.getBoolean(BaseApplication.getContext(), prefsName, "COPY_LINK", true);
+        return readSwitch(ChannelSwitch.COPY_LINK);
     }
 
     public static boolean isCopyInvitationCodeChannelEnabled() {
-        return AppConfigUtil
-                .getBoolean(BaseApplication.getContext(), prefsName, "COPY_INVITATION_CODE",
-                        true);
+        return readSwitch(ChannelSwitch.COPY_INVITATION_CODE);
     }
 
     public static boolean isSendSmsChannelEnabled() {
-        return AppConfigUtil
-                .getBoolean(BaseApplication.getContext(), prefsName, "SEND_SMS_KEY", true);
-    }
-
-    /**
-     * The SHARE_CONTENT_ keys form a second set of switches, separate from the plain channel keys,
-     * and saveChannelSwitches writes both sets together.
+        return readSwitch(ChannelSwitch.SEND_SMS);
+    }
+
+    /**
+     * The SHARE_CONTENT_ keys form a second set of switches, separate from the plain channel keys;
+     * saveChannelSwitches writes both sets together and resetChannelSwitches restores both.
      */
     public static boolean isContentWxFriendsChannelEnabled() {
-        return AppConfigUtil
-                .getBoolean(BaseApplication.getContext(), prefsName, "SHARE_CONTENT_WX_FIREND_KEY",
-                        false);
+        return readSwitch(ChannelSwitch.CONTENT_WX_FRIENDS);
     }
 
     public static boolean isContentWxCircleChannelEnabled() {
-        return AppConfigUtil
-                .getBoolean(BaseApplication.getContext(), prefsName, "SHARE_CONTENT_WX_CICLE_KEY",
-                        false);
+        return readSwitch(ChannelSwitch.CONTENT_WX_CIRCLE);
     }
 
     public static boolean isContentQqFriendsChannelEnabled() {
-        return AppConfigUtil
-                .getBoolean(BaseApplication.getContext(), prefsName, "SHARE_CONTENT_QQ_KEY", true);
+        return readSwitch(ChannelSwitch.CONTENT_QQ_FRIENDS);
     }
 
     public static boolean isContentQqZoneChannelEnabled() {
-        return AppConfigUtil
-                .getBoolean(BaseApplication.getContext(), prefsName, "SHARE_CONTENT_QQ_ZONE_KEY",
-                        false);
+        return readSwitch(ChannelSwitch.CONTENT_QQ_ZONE);
     }
 
     public static boolean isContentWeiboChannelEnabled() {
-        return AppConfigUtil
-                .getBoolean(BaseApplication.getContext(), prefsName, "SHARE_CONTENT_WEIBO_KEY", true);
+        return readSwitch(ChannelSwitch.CONTENT_WEIBO);
     }
 
     /**
      * ZCHAT has only this content switch; no plain channel key exists for it.
      */
     public static boolean isContentZChatChannelEnabled() {
-        return AppConfigUtil
-                .getBoolean(BaseApplication.getContext(), prefsName, "SHARE_CONTENT_ZCHAT", true);
+        return readSwitch(ChannelSwitch.CONTENT_ZCHAT);
     }
 }
